The profile screen shows the avatar and name as they were when its view was created. If the stored user info changes while that view stays alive, the old picture and name remain until the view is rebuilt. The screen should show the current stored avatar and name whenever the user comes back to it, whether from another screen or after the fragment was hidden and shown again. If the stored name or picture is now empty, the look given by the layout should return. Values that have not changed should not be loaded or set again, so the avatar does not flicker.

The profile is filled in one place. initView calls SharedPreferenceUtil.getUserInfo, loads the picture if getPic is not empty, sets the name if getName is not empty, and then calls initData, which has an empty body. The comment at the top of initView admits the consequence: later changes to the stored user info show up only after the view is recreated. So the gap is known and written down, but nothing closes it.

It matters because this screen sends the user elsewhere while its own view can stay alive. The method just above initData navigates to the "/customer/setting" route, and a settings area is probably where a person edits a profile or signs out. Coming back from there normally resumes the same fragment with the same view, so initView does not run again. MainActivity also creates this fragment with new MyFragment() and keeps it in a field, which suggests that one instance lives for as long as the main screen does.

There is a second weakness that a plain re-read would expose. Both conditions in initView only ever add something: a non-empty picture is loaded and a non-empty name is set, while an empty value does nothing. That is right on a fresh view, because the layout's own content is still there. On a view that already shows someone's data, doing nothing leaves the previous name and avatar in place. Calling the same code again would therefore handle a changed name but not a cleared one.

To go back to the layout's look I need to know what it was. I take userNameTv.getText() and userIconIv.getDrawable() at the start of initView, before anything has been written over them, and keep them in two fields. The alternative is to name a string and a drawable resource in the code, but that repeats a choice the layout already makes and would drift if the layout changed. If the layout gives the ImageView no drawable, the remembered value is null, and setting null gives the same empty image again.

For the moment of reading I use onResume and onHiddenChanged together. onResume covers the return from another activity. It does not cover an activity that hides and shows its fragments, because a hidden fragment stays resumed, so onHiddenChanged with hidden equal to false has to trigger the reading as well. I guard that call with isResumed(), since a show can be processed before the view exists. In that case onResume follows and does the work. If the main screen switches pages through a pager instead, neither callback may fire on a page switch, and that still has to be checked.

A listener on the shared preferences would be the other obvious route. It would need the preference file and key that SharedPreferenceUtil uses, which this class has no reason to know, plus registering and unregistering. It would also redraw a screen nobody is looking at. Reading on return is simpler and is enough for data that changes on other screens.

Reading on every return must not mean drawing on every return. Starting a Glide load with into() on an ImageView clears what it shows until the result arrives, so repeating it for the same URL could make the avatar blink. I keep the last shown picture and name, and act only when the stored value differs. TextUtils.equals does the comparison because it accepts null on either side. The reading itself stays as cheap or as costly as the helper makes it.

Those remembered values belong to a view, not to the fragment. If the fragment keeps its instance but gets a new view, a remembered name would match the stored one and the new view would stay at its layout text. So initView resets both to null. With null remembered and null stored, nothing is touched and the layout stands, as today. With an empty string stored, the fallback runs once and sets the same layout content again, which changes nothing visible.

The avatar fallback needs one step more than the name. A load for the old picture may still be running when the stored picture becomes empty, and if I only set the drawable, that load could finish later and put the old face back. Calling clear on the ImageView first cancels the request, and then the layout drawable goes in. For a change from one URL to another I rely on Glide replacing the earlier request on the same view.

Take a stored name "river" that becomes "stone" while the view lives. Under the present code the TextView still reads "river" when the user returns. With the new code shownName is "river", the stored value differs, and the text becomes "stone". If both stored values become empty, the present code keeps "river" and its picture, while the new code shows the layout text and drawable. If nothing changed, both comparisons match and neither view is touched.

Some things stay as they are. The circle crop and the first fill during view creation are kept, so the name does not wait for onResume. A picture replaced behind an unchanged URL is not noticed, because the comparison sees the same string. The code also still assumes that getUserInfo returns an object, as initView does now. Since it is now asked at more moments, it is worth checking that it does so right after a sign-out. The comments saying that the data is read once become false and have to change too.

A test should build the fragment with stored info, change the preferences, resume it and check the name, then do the same through hide and show. It should clear both values and expect the layout's text and drawable, including while a load is still pending. It should recreate the view on the same instance and expect the stored name to appear, and it should resume without a change and confirm that no second image load starts.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile screen. The avatar and name come from user info stored in shared
  * preferences, and four clickable views open other screens through ARouter path strings. This
- * fragment has no presenter: initPresenter does nothing and getPresenter returns null. The view
- * setup reads the stored data once, when the view is created.
+ * fragment has no presenter: initPresenter does nothing and getPresenter returns null. The stored
+ * data is read when the view is created and again each time the user comes back to the screen, and
+ * only values that changed are drawn again.
  */
 package com.bralanix.customermodule.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 
     private BaseAlertDialog baseAlertDialog;
 
+    // What the layout itself shows, used again when the stored value becomes empty.
+    private Drawable defaultUserIcon;
+    private CharSequence defaultUserName;
+
+    // The stored values that the current view shows, null while it still shows the layout's own.
+    private String shownPic;
+    private String shownName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -53,23 +64,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed on a screen that was opened from here.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume. Before the fragment is resumed
+        // there may be no view yet, and onResume reads the data then.
+        if (!hidden && isResumed()) {
+            initData();
+        }
+    }
+
     private void initView() {
-        // Read once per view creation, so later changes to the stored user info show up only after
-        // the view is recreated.
-        UserInfo userInfo = SharedPreferenceUtil.getUserInfo(getContext());
-        // The avatar is loaded only when a picture URL is present, and it is cropped to a circle
-        // by Glide's CircleCrop. Otherwise the ImageView keeps whatever the layout gives it.
-        if (StringUtil.isNotEmpty(userInfo.getPic())) {
-            Glide.with(this)
-                    .load(userInfo.getPic())
-                    .apply(RequestOptions
-                            .bitmapTransform(new CircleCrop()))
-                    .into(userIconIv);
-        }
-        // An empty name leaves the TextView's layout text in place.
-        if (StringUtil.isNotEmpty(userInfo.getName())) {
-            userNameTv.setText(userInfo.getName());
-        }
+        // Taken before any user info is drawn over the layout's own content.
+        defaultUserIcon = userIconIv.getDrawable();
+        defaultUserName = userNameTv.getText();
+        // A new view shows no user info yet, even if an earlier view of this fragment did.
+        shownPic = null;
+        shownName = null;
 
         initData();
     }
@@ -97,7 +115,31 @@
     }
 
     private void initData() {
+        UserInfo userInfo = SharedPreferenceUtil.getUserInfo(getContext());
+        // Unchanged values are left alone, so the avatar does not flicker on every return.
+        if (!TextUtils.equals(shownPic, userInfo.getPic())) {
+            shownPic = userInfo.getPic();
+            showUserIcon(shownPic);
+        }
+        if (!TextUtils.equals(shownName, userInfo.getName())) {
+            shownName = userInfo.getName();
+            userNameTv.setText(StringUtil.isNotEmpty(shownName) ? shownName : defaultUserName);
+        }
+    }
 
+    private void showUserIcon(String pic) {
+        if (StringUtil.isNotEmpty(pic)) {
+            // The avatar is cropped to a circle by Glide's CircleCrop.
+            Glide.with(this)
+                    .load(pic)
+                    .apply(RequestOptions
+                            .bitmapTransform(new CircleCrop()))
+                    .into(userIconIv);
+        } else {
+            // Cancel a load that is still running, or it could bring the old avatar back.
+            Glide.with(this).clear(userIconIv);
+            userIconIv.setImageDrawable(defaultUserIcon);
+        }
     }
 
     @Override
